An AudioInfo message can be built with nothing in it that the car could show. A provider may have no name and a logo without sources, and a logo source may hold two null or blank URLs. Such hollow objects are serialised like real ones, and a sender can only notice them by walking the whole chain itself. A sender should be able to get an AudioInfo reduced to its usable values, and to learn when nothing usable is left. Messages that are sent without asking for this must stay exactly as they are.

AudioInfo is a nested payload: it holds a nullable Provider and a nullable albumCoverUrl, the Provider holds a nullable name and Logo, the Logo holds a nullable list of LogoSource, and each LogoSource holds two nullable URLs. The comment on the chain says openly that a provider with no name, no logo, or a logo with no sources is still a valid value. That leniency suits a data holder, but it leaves the question of whether there is anything to show entirely to the sender.

The cause is that emptiness can sit at any level and take several forms. A missing logo can be a null logo, a Logo with null sources, a Logo with an empty list, or a Logo whose only source has two null URLs. Blank strings add another form at each leaf. A check such as provider?.logo != null on the sender's side catches only the first of these, and a complete check has to repeat knowledge of the structure that belongs next to the structure itself.

I add a withoutEmptyParts function to AudioInfo that returns a reduced AudioInfo, or null when nothing usable remains. Each nested class gets a function of the same name that applies the same rule to its own fields, so every level only has to know its direct children. The nested ones are internal, because a sender deals with the whole message and has no reason to reduce a Logo on its own. They cannot be private, since in Kotlin an outer class has no access to the private members of its nested classes.

Take AudioInfo(Provider("", Logo(emptyList())), null). Today that value is passed on as it stands, and Moshi writes a provider object with an empty name and a logo object with an empty sources array. With the new function, the blank name becomes null, the Logo has no usable source and becomes null, so the Provider becomes null as well. As albumCoverUrl is also null, the result is null, and the sender knows there is nothing to show.

A mixed value shows the other half. For a provider named "Radio" whose logo has two sources, LogoSource("", "dark.png") and LogoSource(null, " "), the first source survives as LogoSource(null, "dark.png") and the second is dropped. The provider keeps its name and a Logo with one source. I keep a source that has only one of its two URLs, because either URL is useful on its own, and I do not copy one into the other, since that would claim an image suits a background it was not supplied for. The order of the remaining sources is unchanged, because mapNotNull preserves it.

I considered doing this clean-up on construction, or rejecting hollow values there. Both would change what existing code gets: the generated JSON adapter for AudioInfo also creates instances through the constructor, and code that passes an empty provider today would suddenly read back null or hit an exception. An explicit function leaves construction and serialisation alone, and only a sender that calls it sees a difference. Returning AudioInfo(null, null) for the empty case was another option, but then the sender would need a second check, whereas a nullable return type makes the compiler ask for a decision.

The written format does not move. The functions add no constructor parameters or stored properties, so the set of fields that the Moshi adapters handle stays the same. A reduced message uses null where a hollow object stood, and every one of those fields is already nullable. Moshi omits null fields by default; whether the marshaller overrides that default still has to be checked, but even then a null is a value these fields can already carry.

Blank means what isNotBlank says, so a string of spaces counts as missing. A string with visible characters is kept exactly as given, including any surrounding spaces, because I want to remove absent values and not rewrite present ones. I also do not judge whether a URL is well formed. Reducing an already reduced message gives an equal one, as these are data classes and nothing further can be dropped.

Tests should pin down the null result for each form of emptiness: all fields null, a null sources list, an empty list, and a list holding only blank sources. They should also check that a name alone, a logo alone and an album cover alone each keep the message alive, and that a source with only darkBackgroundUrl survives. One case with a fully populated message should assert equality with the input, and one should confirm that the original instance still holds its hollow parts afterwards. The header comment also needs a sentence, because it summarises what the payload classes offer beyond their fields.

@@ -3,7 +3,8 @@
  * sender can match over the sealed parent without an else branch. Two subclasses add a secondary
  * constructor that turns library types into the flat fields that get written. A volume
  * notification becomes a status string, and account and vehicle details merge into one account
- * message.
+ * message. Audio information can be reduced to the parts that hold a usable value, so a sender can
+ * tell a message with something to show from an empty one.
  */
 package com.torvatec.alexaincar.flutterplugin.alexa_in_car.model
 
@@ -38,18 +39,58 @@
         val albumCoverUrl: String?
     ) : OutgoingOapMessage() {
         /**
+         * Returns this message reduced to the parts that hold a usable value, or null when none is
+         * left. A blank string counts as missing, and an object is dropped once everything inside
+         * it is missing. This instance is not changed.
+         */
+        fun withoutEmptyParts(): AudioInfo? {
+            val usableProvider = provider?.withoutEmptyParts()
+            val usableAlbumCoverUrl = albumCoverUrl?.takeIf { it.isNotBlank() }
+            if (usableProvider == null && usableAlbumCoverUrl == null) {
+                return null
+            }
+            return AudioInfo(usableProvider, usableAlbumCoverUrl)
+        }
+
+        /**
          * Every field down this chain is nullable, so a provider with no name, no logo, or a logo
          * with no sources is still a valid value.
          */
         @JsonClass(generateAdapter = true)
         data class Provider(val name: String?, val logo: Logo?) {
+            /** A name alone or a logo alone is enough to keep the provider. */
+            internal fun withoutEmptyParts(): Provider? {
+                val usableName = name?.takeIf { it.isNotBlank() }
+                val usableLogo = logo?.withoutEmptyParts()
+                if (usableName == null && usableLogo == null) {
+                    return null
+                }
+                return Provider(usableName, usableLogo)
+            }
+
             @JsonClass(generateAdapter = true)
             data class Logo(
                 val sources: List<LogoSource>?
-            )
+            ) {
+                /** Keeps the usable sources in their order; a logo without any is dropped. */
+                internal fun withoutEmptyParts(): Logo? {
+                    val usableSources = sources.orEmpty().mapNotNull { it.withoutEmptyParts() }
+                    return if (usableSources.isEmpty()) null else Logo(usableSources)
+                }
+            }
 
             @JsonClass(generateAdapter = true)
-            data class LogoSource(val url: String?, val darkBackgroundUrl: String?)
+            data class LogoSource(val url: String?, val darkBackgroundUrl: String?) {
+                /** Either URL is enough to keep the source; neither one stands in for the other. */
+                internal fun withoutEmptyParts(): LogoSource? {
+                    val usableUrl = url?.takeIf { it.isNotBlank() }
+                    val usableDarkBackgroundUrl = darkBackgroundUrl?.takeIf { it.isNotBlank() }
+                    if (usableUrl == null && usableDarkBackgroundUrl == null) {
+                        return null
+                    }
+                    return LogoSource(usableUrl, usableDarkBackgroundUrl)
+                }
+            }
         }
     }
 
